Several Bluetooth tests fail with messages that do not point at the cause. The permission test runs the same assertions in a denied pass and a granted pass without saying which pass failed. It also crashes with a bare NullPointerException if no permission request was made. The refusal test checks four look-alike codes without naming the call, and it crashes with an index error if no scan started. Each failure should state what went wrong.

The permission test loops over a denied pass and a granted pass. Each pass launches the page, calls scan and reads `getLastRequestedPermission()` from the activity shadow. It then dereferences `asked.requestedPermissions` and `asked.requestCode` straight away. If the scan call ever stops asking for permission, `asked` is null, and the test dies with a NullPointerException instead of an assertion failure that names the missing request. Every assertion in the loop has no message, and the loop reaches the same lines twice. A failure in "expected:<PERMISSION> but was:<null>" or in the active scan count therefore does not say whether the denied or the granted pass broke.

The refusal test has the same two problems. After the failure scan starts, it calls `scanner().getActiveScans().get(0)` with no guard. If no system scan was started, the test ends with an IndexOutOfBoundsException that says nothing about scanning. Then come four assertions: scan and connect with the adapter off, which both expect "BT_OFF", and scan and connect without the BLE feature, which both expect "NO_BLE". A failure such as "expected:<NO_BLE> but was:<BT_OFF>" can come from either the scan call or the connect call, and the test's stated point is the ordering of those two checks. The reader cannot tell which call broke it.

I prefer assertion messages and explicit precondition asserts to splitting these tests into smaller ones. Splitting would repeat the launch and setup, and it would weaken the point of the refusal test, which is to show that with the adapter still off both calls switch from BT_OFF to NO_BLE. In the loop I build one prefix per pass, "denied pass: " or "granted pass: ", and put it in front of every message. I add `assertNotNull` on `asked` before it is used. On the second pass the permissions are still denied when scan is called, so a request is expected there too. The fresh activity from `Page.launch()` probably has no earlier request recorded, so the null check means something on both passes. In the refusal test I assert that the active scan list is not empty before `get(0)`, and I label the UNAVAILABLE check and the four BT_OFF/NO_BLE checks with the call and the condition. `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`, so no imports change.

No check is loosened. Every expected value, count and call order stays as it is, and only messages and two precondition assertions are added. `bluetoothReady()` and `SCAN` stay untouched, so the audio test that calls `bluetoothReady()` keeps working unchanged.

Here is the effect for two failures. If the granted pass started no scan, today the output is "expected:<1> but was:<0>". With the messages it becomes "granted pass: active scans expected:<1> but was:<0>". If connect checked the adapter before the BLE feature, today the output is "expected:<NO_BLE> but was:<BT_OFF>". With the messages it becomes "connect without BLE feature expected:<NO_BLE> but was:<BT_OFF>". If scan made no permission request, the failure is now "denied pass: scan did not request any permission" instead of a NullPointerException.

@@ -95,18 +95,22 @@
         // it, and the same scan call then starts a real scan.
         shadowOf(app).denyPermissions(SCAN);
         for (boolean granted : new boolean[] { false, true }) {
+            // Both passes run the same assertions, so each message names the pass that failed.
+            String pass = granted ? "granted pass: " : "denied pass: ";
             page = Page.launch();
             String scan = page.call("scan", "{}");
             ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
-            assertEquals(List.of(SCAN), List.of(asked.requestedPermissions));
+            // Without this check a missing request would surface as a bare NullPointerException.
+            assertNotNull(pass + "scan did not request any permission", asked);
+            assertEquals(pass + "requested permissions", List.of(SCAN), List.of(asked.requestedPermissions));
             if (granted) shadowOf(app).grantPermissions(SCAN);
             int g = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // The request code from the activity is handed back, so the result reaches the pending
             // scan call.
             page.activity.onRequestPermissionsResult(asked.requestCode, SCAN, new int[] { g, g });
             page.settle();
-            if (!granted) assertEquals("PERMISSION", page.error(scan));
-            else assertEquals(1, scanner().getActiveScans().size());
+            if (!granted) assertEquals(pass + "scan error", "PERMISSION", page.error(scan));
+            else assertEquals(pass + "active scans", 1, scanner().getActiveScans().size());
         }
     }
 
@@ -123,18 +127,21 @@
 
         scan = page.call("scan", "{}");
         // A scan failure reported by the system rejects the pending scan call with UNAVAILABLE.
+        // The scan must have started first, or get(0) would fail with an unhelpful index error.
+        assertFalse("scan started no system scan", scanner().getActiveScans().isEmpty());
         scanner().getActiveScans().get(0).scanCallback().onScanFailed(2);
         page.settle();
-        assertEquals("UNAVAILABLE", page.error(scan));
-
+        assertEquals("scan after onScanFailed", "UNAVAILABLE", page.error(scan));
+
+        // Each refusal names its call, since scan and connect expect the same code.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertEquals("BT_OFF", page.error(page.call("scan", "{}")));
-        assertEquals("BT_OFF", page.error(connect("AA:BB:CC:DD:EE:01")));
+        assertEquals("scan with adapter off", "BT_OFF", page.error(page.call("scan", "{}")));
+        assertEquals("connect with adapter off", "BT_OFF", page.error(connect("AA:BB:CC:DD:EE:01")));
         // The adapter is still off here, yet both calls report NO_BLE, so a missing BLE feature is
         // checked before the adapter state.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        assertEquals("NO_BLE", page.error(page.call("scan", "{}")));
-        assertEquals("NO_BLE", page.error(connect("AA:BB:CC:DD:EE:01")));
+        assertEquals("scan without BLE feature", "NO_BLE", page.error(page.call("scan", "{}")));
+        assertEquals("connect without BLE feature", "NO_BLE", page.error(connect("AA:BB:CC:DD:EE:01")));
     }
 
     @Test
